When the view handed to the check item binding's bind has a root that is not a ConstraintLayout, it fails with a bare ClassCastException from the cast. That message does not say which binding or layout was expected. The failure should name the expected layout and the root type actually found. It should stay a ClassCastException so existing handling still works.

Today bind starts by casting rootView to ConstraintLayout. The inline comment says this cast fails with ClassCastException before any lookup when the top view has another type. The exception comes straight from the runtime, so its text is probably just "X cannot be cast to ConstraintLayout". It does not say that the check item binding was being bound, which layout resource it expects, or that the problem is the root element rather than some child. The missing-child path below already does better: it resolves the id to a resource name and puts that in the message.

I want the wrong-root case to be as clear as the missing-child case. So bind checks with instanceof first. If the check fails, it throws a ClassCastException whose message names the layout, resolved through rootView.getResources().getResourceName(LayoutIds.checkItem), and the class name of the view it actually got. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the current failure keeps working, and the exception type stays true to what went wrong. Building the message with concat matches the style of the NullPointerException below.

For example, suppose the layout's top element is a LinearLayout. Today the caller gets a runtime cast error that mentions only the two classes. With the check in place, the message reads "Root view of <layout resource name> must be a ConstraintLayout but was android.widget.LinearLayout". A ConstraintLayout root takes the same path as before: the cast succeeds, the four lookups run in order, and the binding is built. No lookup happens when the root is wrong, as before.

The inline comment about the cast becomes false, so it is rewritten. The header also gets a clause saying how a wrong root is reported. A test should inflate or build a non-ConstraintLayout root, call bind, and assert both the exception type and that the message contains the root's class name. A second test should confirm that a valid root still binds.

@@ -3,7 +3,8 @@
  * Both inflate overloads create the layout and hand its root to bind. bind resolves the checkbox
  * and three text views by id and stops at the first one that is absent. Only when every view is
  * found does it build the immutable binding. The root view serves as both the binding root and
- * contentLayout, so the layout's top element must be a ConstraintLayout.
+ * contentLayout, so the layout's top element must be a ConstraintLayout; bind rejects any other
+ * root with a ClassCastException naming the expected layout and the class it found.
  */
 package app.binding4;
 
@@ -83,8 +84,14 @@
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
-      // This cast fails with ClassCastException before any lookup if the layout's top view is not
-      // a ConstraintLayout.
+      // The root doubles as contentLayout, so any other type is rejected before any lookup, with a
+      // message naming the expected layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.checkItem);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = IdRes.checkItemCheckBox;
